On the home screen, every tile repeats the same click-handling code, so the view id and the target screen are buried in boilerplate and a new tile means copying another block. State that shared wiring once, so that each tile declares only its view, its destination and any extras. Every tile must keep opening the same screen with the same extras as today.

In onCreate, seven tiles each look up a View by id, set a click listener, and start an explicit Intent for one activity class. Five of them (live, news, videos, search and favorites) differ only in the id and the class. The championships and cups tiles follow the same pattern, but both target TopCompetitionsActivity and put a "type" extra on the intent. The facts that matter are therefore two or three values per tile, while the lookup, the listener and the startActivity call are written out seven times. A copied block where only one of the two values gets changed would still compile and would open the wrong screen.

I want one private function, openOnClick, that takes the view id, the target class and an optional block that runs on the Intent. A list of id and class pairs walked in a loop would suit the five plain tiles, but the two competition tiles would then need a separate path or a nullable extra in every entry. A CompetitionType parameter would also work, but it would tie a general helper to one destination. With a receiver block, putExtra("type", ...) stays at the tile that needs it, and the comment explaining the shared screen stays next to it.

Timing is worth preserving. Today the Intent is created inside the listener, so each click gets a fresh one, and CompetitionType.CUP.value() is read at that moment. The helper also builds the Intent and applies the block inside the listener, so neither moves to onCreate. The view lookup still happens while onCreate runs, so a missing id still fails at startup and not on the first click. The default block is empty, so the plain tiles still send an intent without extras.

Take a click on R.id.live. At present it starts an Intent for LiveListActivity with no extras. With the helper, target is LiveListActivity::class.java and the empty default block adds nothing, so the same Intent goes out. A click on R.id.cups currently starts TopCompetitionsActivity with "type" set to CompetitionType.CUP.value(). Afterwards the block passed for that tile puts the same value under the same key, and the championships tile likewise keeps CompetitionType.CHAMPIONSHIP.value().

The function is private and the activity's class name does not change, so SplashscreenActivity can go on starting MainActivity with its explicit intent. MainActivityTest builds the activity through Robolectric and runs its setup, which already exercises every lookup. A useful test would click each of the seven ids and check the component of the next started activity. For championships and cups it should also check the "type" extra, because a swap between those two would leave the component unchanged. Whether the existing test already covers all of that still has to be checked.

@@ -34,33 +34,19 @@
         // appear in it.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        findViewById<View>(R.id.live).setOnClickListener {
-            startActivity(Intent(this, LiveListActivity::class.java))
-        }
-        findViewById<View>(R.id.news).setOnClickListener {
-            startActivity(Intent(this, NewsListActivity::class.java))
-        }
-        findViewById<View>(R.id.videos).setOnClickListener {
-            startActivity(Intent(this, VideoListActivity::class.java))
-        }
-        findViewById<View>(R.id.championships).setOnClickListener {
+        openOnClick(R.id.live, LiveListActivity::class.java)
+        openOnClick(R.id.news, NewsListActivity::class.java)
+        openOnClick(R.id.videos, VideoListActivity::class.java)
+        openOnClick(R.id.championships, TopCompetitionsActivity::class.java) {
             // Championships and cups share one screen; only the "type" extra, taken from
             // CompetitionType.value(), tells them apart.
-            startActivity(Intent(this, TopCompetitionsActivity::class.java).apply {
-                putExtra("type", CompetitionType.CHAMPIONSHIP.value())
-            })
+            putExtra("type", CompetitionType.CHAMPIONSHIP.value())
         }
-        findViewById<View>(R.id.cups).setOnClickListener {
-            startActivity(Intent(this, TopCompetitionsActivity::class.java).apply {
-                putExtra("type", CompetitionType.CUP.value())
-            })
+        openOnClick(R.id.cups, TopCompetitionsActivity::class.java) {
+            putExtra("type", CompetitionType.CUP.value())
         }
-        findViewById<View>(R.id.search).setOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java))
-        }
-        findViewById<View>(R.id.favorites).setOnClickListener {
-            startActivity(Intent(this, FavoritesActivity::class.java))
-        }
+        openOnClick(R.id.search, SearchActivity::class.java)
+        openOnClick(R.id.favorites, FavoritesActivity::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,4 +67,14 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Makes a click on the view [viewId] start [target]. [fillIntent] runs on each click and can
+     * add extras to the new intent.
+     */
+    private fun openOnClick(viewId: Int, target: Class<*>, fillIntent: Intent.() -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(this, target).apply(fillIntent))
+        }
+    }
 }
